A link that refers to another logical shows that reference only when the reference supplies its own icon. When it supplies none, nothing is drawn beside the text, and the link looks like one with no reference at all. Such links should carry a small generic mark where the icon would be, so readers of a diagram can spot every referencing link. Links whose reference has an icon must look as they do today.

When a link has a boolean reference that is also a `Logical`, `drawIcon` asks it for `getDisplayedIcon()` and paints the result to the left of the text. If that call returns null, the `if (icon != null)` test skips the painting and nothing takes its place. The drawing then loses a fact about the model: the link does have a reference, but the reader gets no hint of it. The null test prevents a failure, yet it treats "no icon available" as if it meant "no reference".

I want a fallback that goes through the same painting call as the real icons. The simplest form is a small `Icon` owned by this class, used when the reference returns null. The position is already computed from `getIconHeight()`, so a fallback that reports its own size lands in the right spot without a second formula. Drawing the mark directly inside `drawIcon` would repeat the placement arithmetic, and loading an image would bring in a resource that has to be shipped and found. A few lines of plain Java2D are enough for a ten-pixel box with an arrow leaving its upper right corner.

Take a text area at x 100, y 40. With a 16-pixel icon, the present code paints at x 82, y 40, and the new code does exactly the same. With a null icon, the present code paints nothing. The new code paints the mark at x 88, y 40, because 100 minus 10 minus 2 is 88. The mark covers columns 88 to 97, which leaves the usual two-pixel gap before the text. A null reference, or one that is not a `Logical`, still gets neither icon nor mark, since the enclosing condition stays as it is.

The graphics state needs some care. The context handed to `drawIcon` is probably used for further drawing, and it may arrive with a thick or dashed stroke. The mark therefore works on a copy made with `create()`, sets its own black colour and one-pixel stroke there, and disposes of the copy afterwards, so nothing leaks back to the caller. The mark also ignores the component argument, so it does not depend on what `getView()` returns. It holds no state, which makes one static instance safe for all links. Once the fallback is in place the icon can no longer be null at the painting call, so the old test goes away.

A test should paint into an image and check three cases: a reference without an icon leaves pixels in the ten-pixel square left of the text, a reference with an icon is painted at the same coordinates as before, and a link without a reference leaves that area blank. It should also confirm that the colour and stroke of the graphics are unchanged afterwards. One point still has to be checked: whether any kind of reference returns null on purpose to stay unmarked, because it would now show the generic mark.

@@ -25,7 +25,10 @@
 
 import Util.Bean.CvtNumber;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 
@@ -187,12 +190,13 @@
 			// Only references that are also Logical objects get an icon.
 			if (ref != null && ref instanceof Logical) {
 				Icon icon = ref.getDisplayedIcon();
+				// A reference without an icon of its own is still marked, with the generic one.
+				if (icon == null)
+					icon = __refIcon;
 				// The icon sits left of the text area: x is the text x minus the icon height minus
 				// a 2-pixel gap, e.g. text at 100 with a 16-pixel icon paints at 82.
-				if (icon != null) {
-					// on retire au flan la taille de l'icone à gauche de la zone texte 
-					icon.paintIcon(getView(), g, (int)_drawTxt.getX() - icon.getIconHeight() - 2, (int)_drawTxt.getY());
-				}
+				// on retire au flan la taille de l'icone à gauche de la zone texte 
+				icon.paintIcon(getView(), g, (int)_drawTxt.getX() - icon.getIconHeight() - 2, (int)_drawTxt.getY());
 			}
 		}
 	}
@@ -218,4 +222,30 @@
 	private static final LinePaintConfiguration __configLink =
 			new LinePaintConfiguration(Color.BLACK, 0, 1, false, true, 10,10);
 
+
+	// côté (en pixels) de l'icône générique de référence
+	private static final int __REF_ICON_SIZE = 10;
+
+	// icône générique d'une référence sans icône propre : un cadre d'où sort une flèche
+	private static final Icon __refIcon = new Icon() {
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Work on a copy so that the caller's colour and stroke are left untouched.
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setColor(Color.BLACK);
+			g2.setStroke(new BasicStroke(1f));
+			g2.drawRect(x, y + 2, 7, 7);
+			g2.drawLine(x + 4, y + 5, x + 9, y);
+			g2.drawLine(x + 6, y, x + 9, y);
+			g2.drawLine(x + 9, y, x + 9, y + 3);
+			g2.dispose();
+		}
+
+		@Override
+		public int getIconWidth() { return __REF_ICON_SIZE; }
+
+		@Override
+		public int getIconHeight() { return __REF_ICON_SIZE; }
+	};
+
 }
